The view model tests for the activity feed cover only one way for a load to fail, which is the server turning down a bad token. Losing the connection is at least as common on a phone, and there the server gives no answer at all, yet no test can set that up today. Please cover a load whose request never gets through although the token is good. It should be held to the same outcome as the rejected token: placeholders stay and the error shows. The test should also prove that a request was really attempted. Existing cases must keep their checks.

The private viewModel function takes a token and nothing else. Its OkHttp interceptor puts that token in the Authorization header and always goes on to chain.proceed, so every request ends up at the server behind standIn. The token is therefore the only thing a test can vary, and the only failure it can provoke is one the server itself decides on. A request that dies before any answer comes back cannot be expressed with these lines.

The two failures differ in kind. With a rejected token there is an HTTP response, and something in the app has to read it as a failure. With a lost connection there is no response, and the networking call ends in an IOException. Code that handles the first correctly can still mishandle the second, for instance by letting the exception escape or by never ending the load. The view model should probably treat both alike, and that expectation is worth pinning down.

The interceptor is the natural place to simulate the loss, because every request already passes through it. I give viewModel a second parameter, beforeSend, which is a function that runs ahead of chain.proceed and does nothing by default. If it throws, the request never leaves. Shutting the server down during the test is the obvious alternative, but it would touch the rule's own life cycle, and StandInApp may need its server again when it cleans up. A Boolean parameter would be slightly shorter, but it could not tell the test whether a request was ever attempted.

The exception type matters. OkHttp reports an IOException thrown by an interceptor as an ordinary call failure, which is how a real connection loss appears to the caller. Another exception type could surface as a crash on a worker thread and would not represent the network at all. The new test therefore throws IOException, and the comment on viewModel names that type.

Two inputs show the difference. For "not-a-token", beforeSend keeps its empty default, so the request still goes out with "Bearer not-a-token" and the server rejects it, exactly as now. For "seed-access-token-user-1", the present lines can only send the request and get the seeded feed back. With a beforeSend that throws IOException("connection lost"), the same token now leads to a failed load, because chain.proceed is never reached.

A good token is essential in the new case. With a bad one, the load would fail even if beforeSend were never called, and the test would pass for the wrong reason. For the same reason I count the attempts and require more than zero once the load has ended, which rules out a load that gave up before it reached the network. I do not demand exactly one attempt, since the number of requests a load makes is not what this test is about. The interceptor probably runs on an OkHttp thread while the test reads the count on its own thread, so the count is an AtomicInteger.

Both failures should meet the same expectations, so the body of aFailedLoadKeepsThePlaceholdersAndShowsTheError, from onViewCreated onwards, becomes a private function, assertLoadFails, that takes the view model. The existing test passes it the view model built with "not-a-token" and keeps every check it has. The new test passes the one whose requests are cut off. Copying the assertions into a second test would also work, but the copies could drift apart, and the point is precisely that the user sees the same thing in both situations.

Because beforeSend has a default, a call that passes only a token still compiles and sends its requests as before. Two comments need to follow the change: the one at the top of the file, which explains how a load is made to fail, and the one above the client, which says that every request gets the header. The second now speaks of every request that is sent, since a request stopped by beforeSend never receives a header. The remaining additions are the imports for IOException and AtomicInteger, both from the Java standard library.

@@ -2,6 +2,7 @@
  * Builds ActivityFeedViewModel over the real use case, repository and API, talking over HTTP to
  * StandInApp's seeded server, with the token chosen per test. An OkHttp interceptor adds the token
  * to each request, so the seeded token loads user-1's feed and a bad token makes the load fail.
+ * A test can also stop each request before it is sent, as a lost connection would.
  * Each test triggers the load, waits on the main looper until it ends, then reads the view model's
  * LiveData outputs.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The activity feed's view model over the real use case, repository and API, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,14 +49,20 @@
      */
     @get:Rule val standIn = StandInApp()
 
-    /** The view model as the component builds it, its requests sent with [token]. */
-    private fun viewModel(token: String): ActivityFeedViewModel {
+    /**
+     * The view model as the component builds it, its requests sent with [token]. [beforeSend] runs
+     * ahead of each request, and an [IOException] thrown from it fails the request unsent.
+     */
+    private fun viewModel(token: String, beforeSend: () -> Unit = {}): ActivityFeedViewModel {
         // The server listens on loopback, on the port it was started on for this test.
         val baseUrl = "http://127.0.0.1:${standIn.server.port()}/"
-        // Every request gets an Authorization header with the given token, and the server answers
-        // according to that token.
+        // Every request that is sent gets an Authorization header with the given token, and the
+        // server answers according to that token.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor { chain ->
+                beforeSend()
+                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+            }
             .build()
         val moshi = BuildModule_ProvidePackageInfoFactory.provideMoshi()
         // StringConverterFactory makes Retrofit hand raw strings to HttpRequestFactory, which
@@ -103,7 +112,28 @@
     @Test
     fun aFailedLoadKeepsThePlaceholdersAndShowsTheError() {
         // The server rejects this token, so the load fails.
-        val viewModel = viewModel("not-a-token")
+        assertLoadFails(viewModel("not-a-token"))
+    }
+
+    @Test
+    fun aLostConnectionKeepsThePlaceholdersAndShowsTheError() {
+        // The interceptor may run on another thread than the test, so the count is atomic.
+        val attempts = AtomicInteger()
+        // The token is good, so the load fails only because its requests never get through.
+        val viewModel = viewModel("seed-access-token-user-1") {
+            attempts.incrementAndGet()
+            throw IOException("connection lost")
+        }
+        assertLoadFails(viewModel)
+        // The load did reach the network before it failed.
+        assertTrue(attempts.get() > 0)
+    }
+
+    /**
+     * Starts the load of [viewModel] and checks that its failure keeps the placeholders and shows
+     * an error that can be dismissed.
+     */
+    private fun assertLoadFails(viewModel: ActivityFeedViewModel) {
         viewModel.inputs.onViewCreated()
         awaitLoaded(viewModel)
 
